The captcha settings are copied into static fields exactly as configured, with no checks. An empty character set, a zero or negative length, size or font size, or a misspelt colour name goes unnoticed until the first captcha request, and then fails there or quietly draws something wrong. The filter list is split without trimming, so stray separators leave empty names in the array. Startup should reject a bad configuration with one message that names every bad setting. The filter names handed to callers should be trimmed, with empty entries left out.

Today postConstruct reads each value from captchaConfig and writes it straight into a static field. Colour names go through ColorManager.getColorByName, and the filter string is split on commas or semicolons. None of the values is checked. The static getters then serve them to SimpleCaptcha and the three implementations, which trust them completely.

Those callers break on bad values in ways that are hard to trace back to configuration. CageImpl picks characters with random.nextInt(getCaptchaCharset().length()), so an empty charset throws IllegalArgumentException from Random on every request, far from its real cause. A captchaLength of zero makes the CageImpl and PrimitiveImpl loops run zero times, which yields an empty answer that every blank submission would match. Image width, height and font size of zero or less go straight into image and font construction in PatchcaImpl and PrimitiveImpl. Colours behave differently: PatchcaImpl only sets a colour when the getter is non-null. A misspelt name such as "blakc" therefore probably turns into null and silently falls back to a default, and the operator never learns the setting was ignored.

The filter list has a related weakness. The existing comment admits that "CRFF; CAGE" becomes "CRFF" and " CAGE", and that SimpleCaptcha has to trim each name itself. An input like "CRFF;;CAGE" gives three entries, the middle one empty, and a null filter string throws NullPointerException inside postConstruct. Because the split lives here, the tidy-up belongs here too, not in every caller.

I want postConstruct to read everything into locals first and collect each problem as a short text. If any problem exists it throws one IllegalStateException that lists them all; only otherwise does it assign the statics. Collecting instead of failing on the first problem lets an operator fix the whole configuration in one pass. Assigning only after validation means a failed call leaves the statics untouched, so the header promise that the getters return null or zero before initialisation still holds. It becomes "before a successful run", and I reword the header comment to say so. Throwing from a @PostConstruct method aborts context startup, which is the point: a broken captcha setup should stop the application instead of failing per request.

The checks are modest. The charset must be non-null and non-empty. captchaLength, imgHeight, imgWidth and fontSize must each be greater than zero, handled by one small checkPositive helper that takes a long so the int values widen into it. A colour is reported only when its configured name is non-blank and ColorManager still returns null. A blank or absent name keeps giving whatever ColorManager returns for it today, probably null, which the callers already treat as "use the default". I leave timeoutMS unchecked: I cannot tell from here whether zero has a special meaning downstream, and rejecting it could change behaviour the task does not ask about.

For the filters, a helper splits on the same "(,|;)" pattern, trims each piece, drops empty ones and returns an array. A null filter string becomes an empty array instead of a NullPointerException. Some examples: "CRFF; CAGE" gives "CRFF" and " CAGE" today and "CRFF" and "CAGE" afterwards. "CRFF;;CAGE" gives "CRFF", "" and "CAGE" today and just "CRFF" and "CAGE" afterwards. An empty string gives a one-element array holding "" today and an empty array afterwards. SimpleCaptcha already trims, so real names match as before; the only visible difference is that empty names no longer reach it. How it behaves on an empty array versus a lone blank name still has to be checked, but an empty name probably matched no factory anyway.

To compare the outcomes on a broken configuration: with captchaCharset "" and fontSize 0, the present code starts cleanly and fails on the first request inside Random. The new code refuses to start with "Invalid captcha configuration: [captchaCharset must not be empty, fontSize must be greater than 0 but is 0]". A configuration with bgColor "blakc" starts today with a null background. Afterwards it fails with "bgColor 'blakc' is not a known colour name", provided ColorManager returns null for unknown names, which the null checks in PatchcaImpl suggest.

The public surface stays the same: same getter names, same return types, same field set. The existing comment on getFilterFactories about sharing the static array is still true, and I add that the names are trimmed and non-empty. The imports gain java.util.ArrayList and java.util.List. The inline comment about untrimmed splitting disappears along with the line it described.

CaptchaAndPageTest calls postConstruct directly on an injected instance. Its configuration is probably valid, so it should keep passing, but that has to be confirmed once the checks exist. Tests worth adding: an empty charset, a zero length, each non-positive dimension and an unknown colour should each give IllegalStateException with the setting named in the message. Several problems at once should all appear in one message. After a failing call the getters must still hold their earlier values. A filter string with spaces, doubled separators and a trailing separator should come back trimmed with no empty entries, and a null filter string should give an empty array.

@@ -2,8 +2,11 @@
  * Imports CaptchaConfig and PicCaptchaController into the Spring context and, once the config bean
  * is injected, copies its values into static fields so that static code such as SimpleCaptcha can
  * read them without a bean reference. Colour names are converted to Color objects and the filter
- * list is split into an array at that point. Until postConstruct has run, the static getters
- * return null or zero.
+ * list is split into an array of trimmed, non-empty names at that point. Before anything is
+ * copied, the values are checked: an empty charset, a non-positive length, image size or font size,
+ * or a colour name that ColorManager does not know makes postConstruct throw an
+ * IllegalStateException listing every problem, and the static fields are left untouched. Until
+ * postConstruct has run successfully, the static getters return null or zero.
  */
 package com.vellelia.yigo2.distro.captcha;
 
@@ -11,6 +14,8 @@
 import com.vellelia.yigo2.distro.captcha.webservice.PicCaptchaController;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -43,20 +48,41 @@
 
 	@PostConstruct
 	public void postConstruct() {
-		captchaCharset = captchaConfig.getCaptchaCharset();
-		captchaLength = captchaConfig.getCaptchaLengt();
-		
-		imgHeight = captchaConfig.getImgHeight();
-		imgWidth = captchaConfig.getImgWidth();
-		bgColor = ColorManager.getColorByName(captchaConfig.getBgColor());
+		List<String> problems = new ArrayList<String>();
 
-		fontSize = captchaConfig.getFontSize();
-		fontColor = ColorManager.getColorByName(captchaConfig.getFontColor());
-		
-		timeoutMS = captchaConfig.getTimeoutMS();
-		// Splits on commas or semicolons without trimming, so "CRFF; CAGE" gives "CRFF" and "
-		// CAGE"; SimpleCaptcha trims each name before matching.
-		filterFactories = captchaConfig.getFilterFactories().split("(,|;)");
+		String charset = captchaConfig.getCaptchaCharset();
+		if (charset == null || charset.isEmpty()) {
+			problems.add("captchaCharset must not be empty");
+		}
+		int length = captchaConfig.getCaptchaLengt();
+		checkPositive(problems, "captchaLength", length);
+
+		int height = captchaConfig.getImgHeight();
+		checkPositive(problems, "imgHeight", height);
+		int width = captchaConfig.getImgWidth();
+		checkPositive(problems, "imgWidth", width);
+		Color bg = resolveColor(problems, "bgColor", captchaConfig.getBgColor());
+
+		int size = captchaConfig.getFontSize();
+		checkPositive(problems, "fontSize", size);
+		Color font = resolveColor(problems, "fontColor", captchaConfig.getFontColor());
+
+		long timeout = captchaConfig.getTimeoutMS();
+		String[] filters = splitFilterFactories(captchaConfig.getFilterFactories());
+
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid captcha configuration: " + problems);
+		}
+
+		captchaCharset = charset;
+		captchaLength = length;
+		imgHeight = height;
+		imgWidth = width;
+		bgColor = bg;
+		fontSize = size;
+		fontColor = font;
+		timeoutMS = timeout;
+		filterFactories = filters;
 	}
 
 	public static String getCaptchaCharset() {
@@ -65,7 +91,8 @@
 	public static int getCaptchaLength() {
 		return captchaLength;
 	}
-	// Returns the static array itself, so changes to its elements are seen by every later caller.
+	// Names are trimmed and never empty. Returns the static array itself, so changes to its
+	// elements are seen by every later caller.
 	public static String[] getFilterFactories() {
 		return filterFactories;
 	}
@@ -87,4 +114,35 @@
 	public static long getTimeoutMS() {
 		return timeoutMS;
 	}
+
+	private static void checkPositive(List<String> problems, String key, long value) {
+		if (value <= 0) {
+			problems.add(key + " must be greater than 0 but is " + value);
+		}
+	}
+
+	// A blank name keeps whatever ColorManager gives for it; only a non-blank name it does not
+	// know is reported.
+	private static Color resolveColor(List<String> problems, String key, String name) {
+		Color color = ColorManager.getColorByName(name);
+		if (color == null && name != null && !name.trim().isEmpty()) {
+			problems.add(key + " '" + name + "' is not a known colour name");
+		}
+		return color;
+	}
+
+	// Splits on commas or semicolons, trims each name and drops empty ones, so "CRFF;; CAGE"
+	// gives "CRFF" and "CAGE"; a null value gives an empty array.
+	private static String[] splitFilterFactories(String value) {
+		List<String> names = new ArrayList<String>();
+		if (value != null) {
+			for (String name : value.split("(,|;)")) {
+				String trimmed = name.trim();
+				if (!trimmed.isEmpty()) {
+					names.add(trimmed);
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
